The team member step ranking screen always opens on the daily tab. A caller that already shows a weekly or monthly ranking, such as a card on the home page, has no way to open the detail screen on that same period. The user then lands on a different ranking and has to tap the tab again.

Callers should be able to say which period the screen opens on: daily, weekly or monthly. The matching tab should be highlighted and the first query should use that period. Opening the screen without saying anything must still give the daily ranking, exactly as it does today.

Today the activity hardwires its starting period in three places that have to agree. The field initializer sets `mPeriod` to `Period.DAILY`. `currentItem` starts at 0. `init` builds `mFormat` as "yyyyMMdd" and `mRankFormat` as year-month-day with the localized suffixes. The only way to reach the weekly or monthly setup is `switchRank`, which runs from a tab click. It recolours the tabs, rebuilds both formats, sets `mPeriod` and then calls `reloadDatas`. Nothing reads the launching intent, so the period a caller wants cannot reach the screen. The card fragment starts this activity with a bare `new Intent(getContext(), DetailTeamMemberRankActivity.class)`, and that must keep producing the daily view.

The natural fix is to let the intent carry a `Period` and apply it during `init`. Calling `switchRank` from `init` looks tempting, but it is wrong for two reasons. First, with index 0 it returns early because `currentItem` is already 0, which would leave `mFormat` and `mRankFormat` null once the hardcoded defaults go. Second, for any other index it calls `reloadDatas` straight away. That fires a request in the middle of `init`, before the department selector has done its own setup. The first load is probably driven from there, so this would add a duplicate request. Keeping the hardcoded defaults and switching afterwards would also leave two copies of the daily formats to keep in sync.

So I split `switchRank`. A new `applyRank(int index)` does everything except loading. It recolours the old and new tab when they differ, stores `currentItem`, and in its switch sets `mFormat`, `mRankFormat` and `mPeriod` for that index. `switchRank` keeps its early return for the already highlighted tab, then calls `applyRank` and `reloadDatas`. Tab clicks therefore behave exactly as before. `init` drops its inline daily defaults and calls `applyRank` with the index derived from the intent. This runs after `rankItems` is filled, so the colour lookup by index is safe. With index 0 the colour branch is skipped, but the switch still runs case 0, so the formats are set as before.

Mapping the extra to an index lives in a small helper, `getInitialRankIndex`. I read the extra with `getSerializableExtra`, since enums are serializable. `Period.WEEKLY` gives 1, `Period.MONTHLY` gives 2, and anything else gives 0. That covers a missing extra and any other `Period` constant. Passing the enum is better than passing a raw tab index, because callers already speak in `Period` and should not need to know the order of `rankItems`.

For callers I add a public `EXTRA_PERIOD` key and a static `start(Context, Period)` that builds the intent and starts the activity. This needs imports for `android.content.Context` and `android.content.Intent`. Nothing else changes: the presenter getters, `reloadDatas`, `updateUI` and the header code still read `mPeriod` and the formats as before. The comment on `mPeriod` stays true because the initializer still says DAILY.

Here is the first example, using today's caller. The bare intent has no extra, so the helper gets null and returns 0. `applyRank(0)` leaves the tab colours alone, sets `mFormat` to "yyyyMMdd", sets the label to year-month-day and keeps `Period.DAILY`. This is the same state the current `init` produces.

Here is the second example, with `start(context, Period.MONTHLY)`. The helper returns 2. The daily tab gets "#8000B9FF", the month tab gets the app blue, and `currentItem` becomes 2. `mFormat` is "yyyyMM" and `mPeriod` is MONTHLY, so a later reload in March 2024 formats the key as "202403" instead of "20240315". Tapping the daily tab afterwards now sees `currentItem` 2 against index 0, so it recolours and reloads. Before this change, the screen could never start in that state.

A test should pin down four things. The bare intent yields `getPeriod()` DAILY with the daily key pattern. WEEKLY and MONTHLY extras yield the matching period, key pattern and highlighted tab. Tapping the already selected tab after such a start still triggers no reload.

@@ -11,6 +11,8 @@
 package com.elmetra.clubx.fragment.home.rank.detail;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,6 +142,18 @@
      */
     private List<CTextView> rankItems;
 
+    /**
+     * Intent extra holding the Period whose tab is highlighted when the screen opens; without it
+     * the daily tab is used.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    public static void start(Context context, Period period) {
+        Intent intent = new Intent(context, DetailTeamMemberRankActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,12 +178,9 @@
         rankItems.add(rankWeekTv);
         rankItems.add(rankTomonthTv);
 
-        // Defaults match the daily tab: the key is the eight-digit year-month-day and the label
-        // adds the localized year, month and day suffixes.
-        mFormat = new SimpleDateFormat("yyyyMMdd");
-        mRankFormat = new SimpleDateFormat("yyyy" + getString(R.string.date_year) +
-                "MM" + getString(R.string.date_month) +
-                "dd" + getString(R.string.date_day));
+        // Opens on the tab for the period passed by the caller, or the daily tab by default,
+        // without loading anything yet.
+        applyRank(getInitialRankIndex());
 
         mPresenter = new MemberRankFragmentPresenter(this);
 
@@ -294,12 +305,37 @@
 
     private void switchRank(int index) {
         // Tapping the already highlighted tab returns early, so no reload happens.
+        if (currentItem == index) { //点击的相同的项
+            return;
+        }
+        applyRank(index);
+        reloadDatas();
+    }
+
+    /**
+     * Maps the period passed through EXTRA_PERIOD to a tab index; a missing or other value gives
+     * the daily tab.
+     */
+    private int getInitialRankIndex() {
+        Object period = getIntent().getSerializableExtra(EXTRA_PERIOD);
+        if (period == Period.WEEKLY) {
+            return 1;
+        }
+        if (period == Period.MONTHLY) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at index and sets the key format, label format and period for it without
+     * loading anything.
+     */
+    private void applyRank(int index) {
         if (currentItem != index){
             // parseColor reads this as ARGB, giving the blue at half alpha for the deselected tab.
             rankItems.get(currentItem).setTextColor(Color.parseColor("#8000B9FF"));
             rankItems.get(index).setTextColor(ContextCompat.getColor(this, R.color.club_base_app_blue_color));
-        }else { //点击的相同的项
-            return;
         }
         currentItem = index;
         switch (currentItem){
@@ -326,7 +362,6 @@
                 mPeriod = Period.MONTHLY;
                 break;
         }
-        reloadDatas();
     }
 
     /**
